The Insta saver tests cover one video post alone and one picture post followed by an unknown link. Several cases the screen is meant to handle go unchecked. Nobody confirms that a picture save shows the same "Saved in" toast and a grid entry. Nobody checks what an unknown link does on a screen that has saved nothing yet. Nobody checks that a video and a picture saved one after the other are both kept. Please extend the suite to cover these cases and tighten the picture assertions. A regression in any of these paths should fail a test.

Today the suite has two tests. The video test types a post link, waits for a toast and checks the "Saved in" text. It then checks that the folder holds exactly one file, that the name ends in ".mp4", that its length matches the Content-Length the stub server reports for the served video URL, and that the grid shows one item. The picture test checks only that the first listed file ends in ".jpg". It then pastes an unknown link and checks the error toast, one file and one grid item. The file's own header comment describes three behaviours: video saved as one .mp4 of the served length, picture saved as .jpg, and unknown post leaving the folder unchanged with an error toast. Only the video path has a full set of assertions behind it.

The picture path is the weakest. After the picture save the test never reads the toast. It never counts the files, because `folder.listFiles()[0]` would pass just as well with two files in the folder. It never looks at the grid until after the unknown link has run. A picture save that wrongly wrote a second file, or failed to refresh the grid, would probably be hidden behind the later steps. I want the same kind of checks right after the picture save that the video test makes: the "Saved in" toast with `RomanticMainActivityInsta.DOWNLOAD_DIR`, exactly one .jpg, no .mp4, and one grid item. Reusing the video toast text for pictures is an inference: the activity most likely shows one success message whatever the media type. A mismatch would show up at once as a clear assertion failure.

The unknown-link behaviour is only tested after a successful save. In that state the folder certainly exists and the grid already has an item. The more delicate state is a fresh screen. `setUp` empties the folder but does not create it, and the comment there already notes that `listFiles` returns null when the folder is absent. A test that pastes "NoSuchPost" first and then calls `folder.listFiles().length` would throw a NullPointerException instead of reporting a count. So I need a small helper that treats a missing folder as an empty array. The new test asserts the error toast, zero saved files and zero grid items. That pins down that a failed lookup creates no stray file. A partial write from an error path is the sort of thing that would leave a zero-byte file behind. The zero-item grid check assumes the fragment in `instaContainer` exists from setup with an empty adapter. This is probably so, since `shown()` already reaches it the same way, but it is worth confirming when the test first runs.

The third gap is accumulation. Every existing test saves at most one thing, so nothing shows that a second save keeps the first. I add a test that saves the video post and then the picture post. After the second toast it expects the "Saved in" text, two files in total, exactly one .mp4 and one .jpg, and two grid items. It also expects the video still to have exactly the served length, so saving the picture must neither truncate the earlier video nor overwrite it.

For counting by extension I add `saved(String ending)`, which walks the folder through the null-safe helper and counts the names that end with the given suffix. I call it only with ".mp4" and ".jpg", never with an empty suffix, so no count depends on that corner. The existing video test's "endsWith" check and one-file check stay exactly as they are. I do not rewrite them in terms of the helper, because those lines already state their intent plainly.

The Content-Length lookup appears twice now. I move it into `servedVideoLength()`, which opens a connection to the same stub URL and returns `getContentLength()`. The video test's comment describes that lookup by what it reports, not by the code, so it stays as it is and keeps its meaning. The comparison itself still compares an int against the file's long length. That resolves to the long overload of `assertEquals`, just as it does today.

I considered folding paste and wait into one helper, since every paste is followed by the same `Await.until`. I decided against it. `paste` carries a careful comment about why `ShadowToast.reset()` happens first, and keeping the wait visible in each test shows the reader which toast each assertion reads. That matters most in the two-step tests.

Take the picture post "CxRose02" as an example. Today, if the toast said "Saved in" but the grid stayed empty until later, the test would not notice at that step. The only grid check comes after the unknown link. With the new lines, the test reads the toast and the grid straight after that first wait and fails with a precise message. For "NoSuchPost" on a fresh screen, the present lines would throw a NullPointerException from `listFiles()` if someone wrote the natural test. The new helper makes the count 0 and compares it against the expected 0.

Nothing else in the program depends on this class. The private helpers and the new test methods change no name that another file uses. The header comment gets one more sentence, for the video-then-picture case, and its unknown-post sentence gains a clause for the empty-screen failure case. It keeps its existing description of `setUp` starting from zero files.

No check is dropped or loosened. The existing picture test keeps its ".jpg" assertion, its error-toast text and its one-file, one-item checks. It also gains a final check that the remaining file is still the single .jpg. The video test keeps every assertion it has.

@@ -2,8 +2,9 @@
  * Drives the Insta saver screen against the stub server by typing a post link, clicking download,
  * waiting for a toast and then checking the download folder and the grid. A video post must yield
  * one .mp4 exactly as long as the served media. A picture post yields a .jpg. An unknown post
- * leaves the folder unchanged and shows an error toast. setUp empties the folder before building
- * the activity, so file counts start from zero.
+ * leaves the folder unchanged and shows an error toast, also on a fresh screen where nothing has
+ * been saved yet. A video and a picture saved one after the other are both kept and both shown.
+ * setUp empties the folder before building the activity, so file counts start from zero.
  */
 package mellania.Romanticinstasaver.Activities;
 
@@ -58,6 +59,25 @@
         return ((GridView) screen.getSupportFragmentManager().findFragmentById(R.id.instaContainer).getView()).getAdapter().getCount();
     }
 
+    private File[] savedFiles() {
+        // listFiles returns null when the folder does not exist; that counts as no saved files.
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private int saved(String ending) {
+        // Counts the saved files whose names end with the given extension.
+        File[] files = savedFiles();
+        int count = 0;
+        for (int i = 0; i < files.length; i++) if (files[i].getName().endsWith(ending)) count++;
+        return count;
+    }
+
+    private int servedVideoLength() throws Exception {
+        // The Content-Length that the stub server reports for the served video URL.
+        return new URL("http://videoapi.example/media/status/1.mp4").openConnection().getContentLength();
+    }
+
     @Test
     public void videoPostIsSavedAndShownInTheGrid() throws Exception {
         paste("http://www.instagram.com/p/CxLove01/");
@@ -68,7 +88,7 @@
         assertTrue(saved[0].getName().endsWith(".mp4"));
         // The saved file must be exactly as long as the Content-Length that the stub server
         // reports for the same video URL.
-        assertEquals(new URL("http://videoapi.example/media/status/1.mp4").openConnection().getContentLength(), saved[0].length());
+        assertEquals(servedVideoLength(), saved[0].length());
         assertEquals(1, shown());
     }
 
@@ -77,6 +97,11 @@
         paste("http://www.instagram.com/p/CxRose02/");
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(folder.listFiles()[0].getName().endsWith(".jpg"));
+        // The picture save reports like a video save and adds exactly one picture and one item.
+        assertEquals("Saved in " + RomanticMainActivityInsta.DOWNLOAD_DIR, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved(".jpg"));
+        assertEquals(0, saved(".mp4"));
+        assertEquals(1, shown());
 
         paste("http://www.instagram.com/p/NoSuchPost/");
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -84,6 +109,35 @@
         // There is still one file and one grid item, so the failed link added nothing beside the
         // saved picture.
         assertEquals(1, folder.listFiles().length);
+        assertEquals(1, saved(".jpg"));
         assertEquals(1, shown());
     }
+
+    @Test
+    public void unknownLinkOnAFreshScreenSavesNothing() throws Exception {
+        paste("http://www.instagram.com/p/NoSuchPost/");
+        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No picture or video found at this link", ShadowToast.getTextOfLatestToast());
+        // The folder may not exist yet, so the count goes through savedFiles.
+        assertEquals(0, savedFiles().length);
+        assertEquals(0, shown());
+    }
+
+    @Test
+    public void videoAndPicturePostsAreKeptSideBySide() throws Exception {
+        paste("http://www.instagram.com/p/CxLove01/");
+        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        paste("http://www.instagram.com/p/CxRose02/");
+        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Saved in " + RomanticMainActivityInsta.DOWNLOAD_DIR, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, savedFiles().length);
+        assertEquals(1, saved(".mp4"));
+        assertEquals(1, saved(".jpg"));
+        // Saving the picture must leave the earlier video whole.
+        File[] files = savedFiles();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().endsWith(".mp4")) assertEquals(servedVideoLength(), files[i].length());
+        }
+        assertEquals(2, shown());
+    }
 }
